The stepper row can only move its value by one per tap. For settings with wide ranges, such as timeouts or brightness, reaching a distant value means many taps or opening the number dialog. Callers should be able to set a step size for the minus and plus buttons, with taps that would overshoot landing on the bound. The default stays at one.

Today `handleButtonClicked` first returns if `plus` is set and `progress >= max`, or if it is not set and `progress <= min`. Otherwise it moves `progress` by exactly one with `progress += plus ? 1 : -1`. After that it tells the `StepperListener` and redraws through `configure()`. The increment is fixed in that expression, so a caller with a range of, say, 0..300 seconds has no way to make one tap cover a useful distance. The header comment of the file also says the buttons step "by one within min..max".

I want a `step` field that defaults to 1 and a fluent `step(int)` builder next to `min` and `max`, so callers can chain it like the other options. The builder clamps anything below one up to one. A zero or negative step would make a button do nothing or move the wrong way, and that would break the listener's `up` flag. I thought about leaving the value unchanged when a step would overshoot. That would leave the row stuck short of its limit, for example at 8 when max is 10 and the step is 5. Landing on the bound matches the `handleButtonClicked` comment's promise that the buttons never move progress outside min..max, and the user can still reach the limit with the buttons alone.

So the step itself becomes `progress = plus ? Math.min(max, progress + step) : Math.max(min, progress - step)`. The early-return guards stay as they are, so a tap exactly at a bound still returns without notifying the listener. The existing comment that bounds are checked before stepping stays true, because the clamp keeps the buttons inside the range. The example comment with min 0, max 3 and progress 3 still holds for the default step of one, and I add a clamped example next to it. The dialog path is untouched: it still sets `progress` from whatever number is submitted, since an exact entry should not be rounded to the step. I also rewrap the header comment so it no longer claims a fixed step of one.

Examples: with min 0, max 10 and progress 8, a plus tap with no step set gives 9 under both the current and the new code. With `step(5)`, the current code has no such option. The new code gives `Math.min(10, 13)` = 10, and the listener receives 10 with `up` true. A further plus tap then returns early. A minus tap from 3 with step 5 gives `Math.max(0, -2)` = 0.

A test should check that the default step reproduces the current one-by-one behaviour. It should check that a larger step clamps at both max and min, and that `step(0)` or a negative value behaves as a step of one. It should also check that a tap starting at a bound still does not call the listener. Existing callers pass no step, so they get 1 and see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings row with minus and plus buttons that step an integer progress by one within
- * min..max. A StepperListener turns each new value into the row's displayed text. add() inflates
+ * Builds a settings row with minus and plus buttons that step an integer progress by a set step
+ * size (one unless step() is given), clamped to min..max. A StepperListener turns each new value
+ * into the row's displayed text. add() inflates
  * and binds the views, runs configure() and wires the buttons to handleButtonClicked; configure()
  * also lets a tap on the row open a dialog for an exact number. Both paths update progress, pass
  * it to the listener, store the returned string in the base value field and call configure() again
@@ -44,6 +45,10 @@
     protected int progress;
     protected int max;
     protected int min;
+    /**
+     * Amount each minus/plus click moves progress; always at least 1.
+     */
+    protected int step = 1;
 
     private CustomColorImageView minusButtonView;
     private CustomColorImageView plusButtonView;
@@ -87,8 +92,9 @@
         if (!plus && progress <= min) return;
 
         // Example: with min 0, max 3 and progress 3, plus returns above without notifying, while
-        // minus moves progress to 2.
-        progress += plus ? 1 : -1;
+        // minus moves progress to 2. A step that would overshoot lands on the bound instead, e.g.
+        // with min 0, max 10, step 5 and progress 8, plus moves progress to 10.
+        progress = plus ? Math.min(max, progress + step) : Math.max(min, progress - step);
 
         // notify listener of change
         if (stepperListener != null) {
@@ -153,6 +159,14 @@
         return this;
     }
 
+    /**
+     * set how far each minus/plus click moves progress (values below 1 are treated as 1)
+     */
+    public SettingStepperView step(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     public SettingStepperView buttonListener(StepperListener listener) {
         this.stepperListener = listener;
         return this;
